When the transaction pager is destroyed and recreated, for example after a rotation or after the system reclaims the process, the user lands back on the transaction the screen was first opened with, not the page they had swiped to. The fragment already keeps the current page across list refreshes, but nothing of the selection outlives recreation. The pager should reopen on the transaction the user was viewing. If that transaction has since disappeared from the list, it should fall back to the originally requested one, as it does today.

Today the fragment tracks two things when deciding which page to show after a list arrives. `initialTransaction` comes from the arguments in `onCreate`. `selectedTransaction` is set through `selectTransaction` whenever a page is matched or the user swipes, and `onPageSelected` updates it. In `showTransactions`, a non-null `selectedTransaction` wins. Only while it is null does the loop look for `initialTransaction`, and it returns on the first match. The field comment says this is so the user's current page survives refreshes, and it does.

The gap is recreation. `selectedTransaction` is a plain field and is never written to the instance state. On a configuration change, a new fragment instance runs `onCreate`, which unwraps the same `BinderTransactionVO` argument into `initialTransaction` and leaves `selectedTransaction` null. When `onResume` attaches the view and refreshes, `showTransactions` finds nothing selected and jumps to the initial transaction's position. The user's position is lost every time the screen rotates.

Here is a concrete case. Say the sorted list is A, B, C, with the same object id and ids 5, 6 and 7. The screen was opened with A, and the user swiped to C at position 2. After a rotation, the current code calls `pager.setCurrentItem(0)` and titles the toolbar with A. With the new code, position 2 is reselected, the title is C's, and the presenter's current transaction is C.

The fragment itself is the right place to save this. The fragment class is launched by name with an arguments bundle, so the arguments only ever describe where the user started. Writing the current selection back into the arguments would blur that meaning. The presenter is rebuilt fresh in `onCreate`, so it carries nothing across either. The instance state bundle is the normal place for transient UI position.

I considered relying on the pager restoring its own current item. That does not help, because `showTransactions` calls `setCurrentItem` explicitly for the initial match, overriding whatever the pager had. Saving a bare index would also be fragile. The presenter rebuilds the list on refresh and the adapter sorts it, so an index can point at a different transaction once the data changes. I save the identity instead, using the same pair the existing matching uses: object id and id.

I don't know the concrete types of `getObjectId()` and `getId()`. I only know they are objects, since the code calls `.equals` on them. So I store both as strings via `String.valueOf`, and I compare the restored strings against `String.valueOf` of each candidate's ids. This works whether the ids are strings or boxed numbers, and needs no new imports. Only a complete pair is accepted on restore. If either key is missing, I treat it as no saved selection, so a half-written bundle cannot produce a partial match.

The restored ids go into two new fields, which `showTransactions` consults ahead of the initial transaction. The priority becomes: live selection, then restored selection, then initial transaction. The restored branch runs only when `selectedTransaction` is null. It searches the list and clears the restored ids. On a match it goes through `selectTransaction`, `updateTitle` and `setCurrentItem`, exactly as the existing branches do, and returns. Going through `selectTransaction` matters, because that method's comment says all selection changes must pass through it so the presenter can notice a deletion.

If the restored transaction is not in the list, for example because it was deleted while the app was in the background, the ids are still cleared. Control then falls into the existing loop, which now sees a null selection and picks the initial transaction. That is today's behaviour, so the fallback is no worse than before. I update the loop's comment so it no longer claims the initial transaction is consulted whenever nothing is selected. It is now consulted when nothing is selected and no restored page was found.

Clearing after the first attempt is deliberate. Restored ids that lingered could pull the pager back on a later refresh, after the user had already moved on. The exception is an empty list. If the first refresh delivers no transactions, I leave the restored ids alone so a later, populated list can still honour them. The existing loop does nothing with an empty list anyway.

`selectTransaction` also clears the restored ids whenever it receives a non-null transaction. A real selection, from a swipe or a matched list, supersedes anything carried over from the bundle, and this keeps the two sources from disagreeing. It does not clear them for a null argument. That can happen when `onPageSelected` hits an out-of-range position, and it says nothing about where the user wants to be.

Saving happens in a new `onSaveInstanceState`. If `selectedTransaction` is set, its ids are written. If not, but restored ids are still pending, those are written instead. This covers being recreated twice before any list arrives, for example two quick rotations while the first refresh is still in flight. Without it, the second recreation would drop the selection again. If neither is available, nothing is written. The next restore then sees no keys and behaves exactly as the code does today.

Reading happens at the top of `onCreate`, right after the presenter is built and before the arguments are processed. `initialTransaction` is still unwrapped and handed to `presenter.setData` unchanged, so the presenter's filter and the list it produces are the same as before. Only the choice of page within that list changes. The keys are private constants with their own names and are stored in the fragment's own state bundle. They touch nothing a server or the argument contract relies on, and the way the fragment class is opened by name with its arguments bundle is unaffected.

I also update the file header and the `selectedTransaction` field comment. The header should mention that the selected page is saved with the instance state. The field comment should say the live selection outranks both the restored one and `initialTransaction`. The comment about the adapter sorting the list in place still holds for the restored search, because it runs on the same list after `setTransactions`.

A test should pin down several cases. The first is the A/B/C case above: save with C selected, recreate with A as the argument, deliver the list, and expect position 2, C's title, and C passed to `setCurrentTransaction`. Second, if C is missing from the new list, expect position 0 and A. Third, an empty first list followed by a populated one should still land on C. Fourth, after the restored page is applied, a later refresh should follow the live selection and never the saved ids. Fifth, saving with no selection and no pending ids should write no keys.

@@ -4,7 +4,8 @@
  * with the visible page. onCreate builds the presenter and hands it the transaction passed in the
  * arguments. onResume attaches this fragment as the view and asks for a refresh, which comes back
  * through showTransactions. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, toggles pager swiping.
+ * onDestroy, toggles pager swiping. The selected page is saved with the instance state and is
+ * reopened when the fragment is recreated, falling back to the argument transaction if it is gone.
  */
 package transaction;
 
@@ -45,17 +46,31 @@
 
     public static final String TAG = TransactionPageFragment.class.getSimpleName();
 
+    /**
+     * Instance state keys for the page that was selected when the fragment was last saved. Both
+     * ids are stored as strings and compared against String.valueOf of a transaction's ids.
+     */
+    private static final String STATE_SELECTED_OBJECT_ID = "state_selected_object_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private Toolbar toolbar;
     private NoScrollViewPager pager;
 
     private TransactionPagerAdapter adapter;
     private BinderTransaction initialTransaction;
     /**
-     * Once set, this takes priority over initialTransaction when a new list arrives, so the user's
-     * current page survives refreshes.
+     * Once set, this takes priority over initialTransaction and any restored selection when a new
+     * list arrives, so the user's current page survives refreshes.
      */
     private UserBinderTransaction selectedTransaction;
     private VoiceRecordReceiver voiceReceiver;
+    /**
+     * Ids of the page that was selected before the fragment was recreated, read from the saved
+     * instance state. They are tried against the first non-empty list that arrives and then
+     * dropped; while set, they take priority over initialTransaction.
+     */
+    private String restoredObjectId;
+    private String restoredId;
 
     /**
      * All selection changes pass through here so the presenter can tell when the selected
@@ -63,6 +78,10 @@
      */
     private void selectTransaction(UserBinderTransaction transaction) {
         this.selectedTransaction = transaction;
+        if (transaction != null) {
+            // A real selection supersedes whatever was restored from the saved state.
+            clearRestoredSelection();
+        }
         if (presenter != null) {
             presenter.setCurrentTransaction(transaction);
         }
@@ -75,11 +94,25 @@
             // position after sorting.
             adapter.setTransactions(transactions);
             adapter.notifyDataSetChanged();
+            if (selectedTransaction == null && hasRestoredSelection() && !transactions.isEmpty()) {
+                // The fragment was recreated; reopen the page the user was on. If that transaction
+                // is no longer in the list, fall through to the initial transaction instead.
+                int restoredPosition = findRestoredPosition(transactions);
+                clearRestoredSelection();
+                if (restoredPosition >= 0) {
+                    UserBinderTransaction restored = transactions.get(restoredPosition);
+                    selectTransaction(restored);
+                    updateTitle(restored);
+                    pager.setCurrentItem(restoredPosition);
+                    return;
+                }
+            }
             for (int i = 0; i < transactions.size(); i++) {
                 UserBinderTransaction pTransaction = transactions.get(i);
                 // Matches compare both object id and id. A match on the current selection does not
                 // stop the loop, while the first match on the initial transaction returns. The
-                // initial transaction is consulted only while nothing is selected yet.
+                // initial transaction is consulted only while nothing is selected yet and no
+                // restored page was found in the list.
                 if (selectedTransaction != null) {
                     if (selectedTransaction.getObjectId().equals(pTransaction.getObjectId()) &&
                             selectedTransaction.getId().equals(pTransaction.getId())) {
@@ -105,6 +138,16 @@
         super.onCreate(savedInstanceState);
         presenter = new TransactionListPresenter();
 
+        if (savedInstanceState != null) {
+            // Only a complete pair of ids is kept; anything less is treated as no selection.
+            String objectId = savedInstanceState.getString(STATE_SELECTED_OBJECT_ID);
+            String id = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (objectId != null && id != null) {
+                restoredObjectId = objectId;
+                restoredId = id;
+            }
+        }
+
         if (getArguments() != null && getArguments().containsKey("BinderTransactionVO")) {
             // The argument is a Parcels-wrapped value object converted back to a transaction,
             // which also sets the presenter's filter.
@@ -125,6 +168,19 @@
         if (voiceReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(voiceReceiver);
             voiceReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTransaction != null) {
+            outState.putString(STATE_SELECTED_OBJECT_ID, String.valueOf(selectedTransaction.getObjectId()));
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedTransaction.getId()));
+        } else if (hasRestoredSelection()) {
+            // Recreated again before any list arrived; keep carrying the earlier selection.
+            outState.putString(STATE_SELECTED_OBJECT_ID, restoredObjectId);
+            outState.putString(STATE_SELECTED_ID, restoredId);
         }
     }
 
@@ -187,6 +243,30 @@
         }
     }
 
+    private boolean hasRestoredSelection() {
+        return restoredObjectId != null && restoredId != null;
+    }
+
+    /**
+     * Returns the position of the restored transaction in the given list, or -1 if it is absent.
+     * Ids are compared through String.valueOf, the same form they were saved in.
+     */
+    private int findRestoredPosition(List<UserBinderTransaction> transactions) {
+        for (int i = 0; i < transactions.size(); i++) {
+            UserBinderTransaction pTransaction = transactions.get(i);
+            if (restoredObjectId.equals(String.valueOf(pTransaction.getObjectId())) &&
+                    restoredId.equals(String.valueOf(pTransaction.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRestoredSelection() {
+        restoredObjectId = null;
+        restoredId = null;
+    }
+
     protected void updateTitle(UserBinderTransaction pUserBinderTransaction) {
         if (pUserBinderTransaction == null) {
             Log.w(TAG, "updateTitle: userBinderTransaction not initialized!");
